The picker tests only cover one path each. The photo preview is checked for adding a second picture, but never for unchecking one already chosen or for its selection limit. The video preview is only checked for a file over the size limit, so nothing covers a video that may be sent. The photo picker is never opened on an empty store. The video test also ignores whether its media-store insert was accepted. I want these branches covered, and a refused video row should fail the test at once, as a refused picture row already does.

The preview test builds three PicItem entries in a loop and puts them into TempDataUtil as JSON. It opens the preview at index 1 with the first path already chosen, clicks check_iv, goes back, and expects the two paths in order under SelItemList. That covers one path through the check button: adding a picture that was not chosen while the maximum, 9, is far away. Check buttons in pickers like this have at least two more outcomes. Clicking a picture that is already chosen should remove it. Clicking when the selection is full should leave it unchanged. Neither outcome is pinned today.

The video test has the same gap. It writes walk.mp4 with 4096 bytes, opens the picker with maxsize 1024, and previews that item. It asserts that maxhint is visible and send is disabled. Only the over-limit branch of the preview runs. If a change broke the normal case and disabled send for every video, this test would still pass. The picker side is also thin: with one row, a picker that only ever shows its first row would also pass.

The video test inserts its row with app.getContentResolver().insert(...) and throws the result away. addPicture already wraps the same call in assertNotNull. Its comment says a null URI should fail the test at once rather than later inside a picker. The video path lacks this guard. If MediaStoreRows refused a video row, the failure would show up as a confusing size mismatch on picker.items.

I start with an addVideo helper next to addPicture. It writes a file of the given size into dir, enters DATA, DURATION, SIZE and DATE_TAKEN, asserts that the insert returned a URI, and returns the file. The existing video test then calls addVideo("walk.mp4", 4096, 125000L, 5L). These are the same name, size, duration and date it writes inline today, so every value it checks stays the same. Its one added check is the insert assertion. I keep the comment that no MIME type or name is given. I move it into the helper, because that is where the ContentValues are now built. The 125000 ms note stays at the call site. The setUp summary at the top of the file says the DCIM/Trip folder is filled by addPicture and write. With addVideo also writing there, that sentence needs updating.

The preview setup gets the same treatment. A second and third preview test would copy the PicItem loop and the setPhoto_list call. So I move them into a previewItems(String... names) helper that returns the list. The existing test calls it with "a.png", "b.png", "c.png", which gives the same three items with the same paths and the same type "image/png". The helper keeps the comments on the shared DATE_TAKEN and on the JSON hand-over, reworded because the count is no longer fixed at three. I place the helper after the test method rather than before it, so it does not sit between the @Test annotation and the method.

The first new preview test opens at index 0 with items 0 and 2 already chosen. It expects "1/3" in index_tv and the pager at item 0. Then it clicks check_iv and goes back. The current picture was chosen, so the click should remove it, and SelItemList should hold only the path of item 2. With two paths chosen, item 2 stays in the result. So the test also shows that removal takes out exactly the current picture and does not clear the whole selection.

The second preview test pins the limit. It uses two pictures, maxselnum 1, index 1, and item 0 already chosen. The selection is full, so clicking check_iv on the second picture must not add it. Going back should still give RESULT_OK and a SelItemList of just item 0. I also assert "2/2" in index_tv, so that the index display is checked with a list length other than three.

The preview may well show a toast at the limit. I do not assert its text, because no wording for it appears anywhere in these tests, and guessing one would make the test fragile for no gain. The returned selection is the part callers depend on.

For the photo picker I add an empty-store case. setUp already clears MediaStoreRows.rows. The new test writes a loose PNG into dir with write but does not enter it in the store, then opens PhotosActivity with maxselnum 9 and idles. allPhotos should have size 0 and albumMap should not contain "Trip", even though the folder holds an image file on disk. So the test pins two things: the picker lists what the media store reports, not what lies in the folder, and it survives an empty result. I also check that the activity is not finishing, since an empty cursor is a common place for such a screen to bail out.

I do not assert albumAdapter.getItemCount() for the empty case. In the existing test, two pictures in one folder give a count of 2. That suggests an "all pictures" entry plus Trip, but I cannot tell from the counts whether that extra entry stays when the store is empty, and asserting a guessed value would make the test brittle.

The new video test enters two rows. walk.mp4 has 4096 bytes, 125000 ms and date 5. run.mp4 has 512 bytes, 60000 ms and date 6. The picker opens with maxsize 1024. Under the existing comment, the picker lists a video even when it is over the limit, so picker.items should have size 2 and the grid adapter count should be 2. I do not know whether the video picker sorts by DATE_TAKEN the way the photo picker does. So I gather the paths and check that both are present with containsAll, rather than asserting an order.

Then I take the index of run.mp4 in those paths and pass that item to VideoPreViewActivity with the same maxsize of 1024. With 512 bytes against a 1024-byte limit, the preview should enable send and not show maxhint. I assert that maxhint is not VISIBLE rather than that it is GONE, because hiding it as INVISIBLE would be just as correct. This is the counterpart of the existing test: 4096 bytes give a visible hint and send disabled, while 512 bytes give no hint and send enabled.

All calls in the new tests are ones the file already makes in the same way. They include buildActivity(...).setup().get(), the "index", "maxselnum", "selector_list" and "maxsize" extras, putExtra("item", picker.items.get(...)), shadowOf(preview).getResultCode() and getResultIntent(), picker.allPhotos and picker.albumMap. No new imports are needed, because List, ArrayList, Arrays, File, View and the assert methods are all imported already. No existing assertion is dropped or loosened. The only changes to existing tests are moving setup into helpers that produce the same values, plus the added insert check.

@@ -3,7 +3,7 @@
  * Robolectric with a paused main looper, building each activity from the intent the app itself
  * would start and checking what the screens show, list or hand back. setUp grants storage
  * permissions, mounts external storage, empties and registers MediaStoreRows as the "media"
- * provider, and makes a DCIM/Trip folder that addPicture and write fill. Background work is
+ * provider, and makes a DCIM/Trip folder that addPicture, addVideo and write fill. Background work is
  * advanced by idle, which runs the main looper twenty times with short sleeps, and by waitFor,
  * which repeats idle until a condition holds or ten seconds pass. Chat tests call imUser first to
  * log in a user with a chosen IM token, then openServiceChat. tearDown logs out of IM, destroys
@@ -188,6 +188,22 @@
         // A null URI means the provider refused the row, which fails the test here rather than
         // later inside a picker.
         assertNotNull(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        return file;
+    }
+
+    /**
+     * Writes a video file of the given size and enters it in the media store with its duration and
+     * date taken; like addPicture, a refused row fails the test here.
+     */
+    private File addVideo(String name, int size, long duration, long taken) throws Exception {
+        File file = write(dir, name, new byte[size]);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        // No MIME type or name is given, so only path, duration, size and date reach the picker.
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_TAKEN, taken);
+        assertNotNull(app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
         return file;
     }
 
@@ -517,19 +533,21 @@
     }
 
     @Test
+    public void photoPickerListsNothingWhenTheStoreIsEmpty() throws Exception {
+        // setUp cleared the rows; a PNG written only to disk, never entered in the store, must not
+        // be listed.
+        write(dir, "loose.png", PNG);
+        PhotosActivity picker = Robolectric.buildActivity(PhotosActivity.class,
+                new Intent(app, PhotosActivity.class).putExtra("maxselnum", 9)).setup().get();
+        idle();
+        assertEquals(0, picker.allPhotos.size());
+        assertFalse(picker.albumMap.containsKey("Trip"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void previewPagesTheChosenPicturesAndHandsBackTheSelection() throws Exception {
-        List<PicItem> items = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            PicItem item = new PicItem();
-            // All three get the same DATE_TAKEN; the preview takes its list from TempDataUtil, not
-            // from the store.
-            item.path = addPicture(name, 1L).getAbsolutePath();
-            item.type = "image/png";
-            items.add(item);
-        }
-        // Pictures travel as JSON in TempDataUtil; the intent carries only the start index and the
-        // paths already chosen.
-        TempDataUtil.getInstance().setPhoto_list(GsonUtil.toJson(items));
+        List<PicItem> items = previewItems("a.png", "b.png", "c.png");
         Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra("index", 1).putExtra("maxselnum", 9)
                 .putStringArrayListExtra("selector_list", new ArrayList<>(Arrays.asList(items.get(0).path)));
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
@@ -545,6 +563,55 @@
                 shadowOf(preview).getResultIntent().getStringArrayListExtra("SelItemList"));
     }
 
+    /**
+     * Adds the pictures to the media store and hands them to the preview; pictures travel as JSON
+     * in TempDataUtil, so the intent carries only the start index and the paths already chosen.
+     */
+    private List<PicItem> previewItems(String... names) throws Exception {
+        List<PicItem> items = new ArrayList<>();
+        for (String name : names) {
+            PicItem item = new PicItem();
+            // All get the same DATE_TAKEN; the preview takes its list from TempDataUtil, not
+            // from the store.
+            item.path = addPicture(name, 1L).getAbsolutePath();
+            item.type = "image/png";
+            items.add(item);
+        }
+        TempDataUtil.getInstance().setPhoto_list(GsonUtil.toJson(items));
+        return items;
+    }
+
+    @Test
+    public void previewUnchecksAPictureAlreadyChosen() throws Exception {
+        List<PicItem> items = previewItems("a.png", "b.png", "c.png");
+        Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra("index", 0).putExtra("maxselnum", 9)
+                .putStringArrayListExtra("selector_list", new ArrayList<>(Arrays.asList(items.get(0).path, items.get(2).path)));
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        assertEquals("1/3", text(preview, R.id.index_tv));
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
+        // The first picture is chosen already, so checking it takes it out and leaves only the third.
+        preview.findViewById(R.id.check_iv).performClick();
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(items.get(2).path),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("SelItemList"));
+    }
+
+    @Test
+    public void previewChoosesNoMoreThanTheMaximum() throws Exception {
+        List<PicItem> items = previewItems("a.png", "b.png");
+        // One picture may be chosen and one already is, so checking the second changes nothing.
+        Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra("index", 1).putExtra("maxselnum", 1)
+                .putStringArrayListExtra("selector_list", new ArrayList<>(Arrays.asList(items.get(0).path)));
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        assertEquals("2/2", text(preview, R.id.index_tv));
+        preview.findViewById(R.id.check_iv).performClick();
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(items.get(0).path),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("SelItemList"));
+    }
+
     @Test
     public void largePictureViewerPagesItsPictures() throws Exception {
         ArrayList<ImageInfos> infos = new ArrayList<>();
@@ -563,15 +630,8 @@
 
     @Test
     public void videoPickerListsTheVideosMadeHereAndPreviewsOne() throws Exception {
-        File video = write(dir, "walk.mp4", new byte[4096]);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
-        // 125000 ms is 2 minutes 5 seconds; no MIME type or name is given, so only path, duration,
-        // size and date reach the picker.
-        values.put(MediaStore.Video.Media.DURATION, 125000L);
-        values.put(MediaStore.Video.Media.SIZE, video.length());
-        values.put(MediaStore.Video.Media.DATE_TAKEN, 5L);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // 125000 ms is 2 minutes 5 seconds.
+        File video = addVideo("walk.mp4", 4096, 125000L, 5L);
 
         VideoSelActivity picker = Robolectric.buildActivity(VideoSelActivity.class,
                 new Intent(app, VideoSelActivity.class).putExtra("maxsize", 1024L)).setup().get();
@@ -586,4 +646,26 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.maxhint).getVisibility());
         assertFalse(preview.findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void videoPickerListsEveryVideoAndPreviewsOneWithinTheLimit() throws Exception {
+        File large = addVideo("walk.mp4", 4096, 125000L, 5L);
+        File small = addVideo("run.mp4", 512, 60000L, 6L);
+
+        VideoSelActivity picker = Robolectric.buildActivity(VideoSelActivity.class,
+                new Intent(app, VideoSelActivity.class).putExtra("maxsize", 1024L)).setup().get();
+        // Both are listed, the one over the limit too; their order is not part of this check.
+        assertEquals(2, picker.items.size());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.items.size(); i++) paths.add(picker.items.get(i).path);
+        assertTrue(paths.containsAll(Arrays.asList(large.getAbsolutePath(), small.getAbsolutePath())));
+        assertEquals(2, ((GridView) picker.findViewById(R.id.gridlist)).getAdapter().getCount());
+
+        int within = paths.indexOf(small.getAbsolutePath());
+        Intent intent = new Intent(app, VideoPreViewActivity.class).putExtra("item", picker.items.get(within)).putExtra("maxsize", 1024L);
+        VideoPreViewActivity preview = Robolectric.buildActivity(VideoPreViewActivity.class, intent).setup().get();
+        // 512 bytes are within the 1024-byte limit: no limit hint, and send is enabled.
+        assertFalse(View.VISIBLE == preview.findViewById(R.id.maxhint).getVisibility());
+        assertTrue(preview.findViewById(R.id.send).isEnabled());
+    }
 }
